Our base screen listens for the close-system-dialogs broadcast only when the `receiverState` field is 0, and it tests that field separately in `onResume` and `onPause`. If a screen changes the field while it is in the foreground, the two calls disagree. Either the receiver stays registered after the page pauses, or `onPause` unregisters a receiver that was never registered, which crashes. Screens need a supported way to turn listening on or off at runtime that takes effect immediately. Registration must always be balanced, and the choice should survive the activity being recreated.

Today the receiver's lifecycle is driven entirely by the current value of `receiverState`. `onResume` calls `registerReceiver(closeDialogReceiver, ...)` when the value is 0. `onPause` calls `unregisterReceiver(closeDialogReceiver)` when the value is 0. Nothing records whether the receiver is actually registered. The field comment already admits the pairing only holds "while the value stays the same between those two calls". The field is protected and each subclass may set it, so nothing in the class enforces that condition.

Two concrete sequences show the failure. In the first, a screen resumes with `receiverState` at 0, so the receiver is registered. The screen then sets the field to 1 before pausing. `onPause` sees 1 and skips the unregister, so the receiver stays registered while the page is in the background. It keeps delivering close-dialog broadcasts to a page that has given up the foreground. If the page is destroyed in that state, the registration leaks.

In the second, a screen resumes with the field at 1, so nothing is registered. It then sets the field to 0, perhaps because some dialog closed. `onPause` sees 0 and calls `unregisterReceiver` on a receiver that was never registered. The platform throws IllegalArgumentException for that, and the app crashes on an ordinary pause.

The cause is that the code infers the registration state from a setting that can change in between. The fix I want is to record the real state separately. A private `receiverRegistered` flag becomes true only after a successful `registerReceiver` and false only after `unregisterReceiver`. All registration and unregistration go through two small private helpers that check that flag. `onPause` then unregisters whenever the flag is set, whatever `receiverState` says now. That makes the two calls balanced by construction.

The second half of the need is that a screen changing its mind in the foreground wants the change applied at once. Waiting for the next pause and resume is not enough. For that I keep a `pageResumed` flag, set in `onResume` and cleared in `onPause`, plus one sync routine. The routine registers when the page is resumed and listening is allowed, and unregisters otherwise. A public setter stores the new value into `receiverState` and runs the sync. Called in the foreground, it registers or unregisters at once. Called from `onCreate`, or while paused, it only stores the value, because `pageResumed` is false. The unregister branch is then a no-op and the next `onResume` picks the value up.

I considered a smaller alternative: wrap `unregisterReceiver` in a try/catch and leave everything else alone. That would hide the crash in the second sequence but do nothing for the first, where the receiver lingers past `onPause`. It would also still leave runtime changes with no effect until the next resume. Another option is to make the field private behind accessors. That would break any subclass that assigns it directly, and those assignments must keep working. So the field stays protected and keeps its meaning. I add two public constants, `RECEIVER_ENABLED` with value 0 and `RECEIVER_DISABLED` with value 1, so callers stop writing bare numbers. The default stays 0, and any value other than 0 still means "do not listen", exactly as the old equality test treated it.

A subclass that assigns the field directly, without the setter, is still handled safely. If it assigns in `onCreate`, `onResume` reads the value through the sync routine as before. If it assigns while resumed, nothing happens until `onPause`, which unregisters only if the flag says so. The next `onResume` then honours the new value. The only cost of a direct assignment is the delay the old code already had, and it can no longer crash or leak.

I also add an unregister call in `onDestroy`, before `super.onDestroy()`. Normally `onPause` has already cleared the flag and the call does nothing. It is a backstop so a destroyed page can never hold the registration. Because it goes through the same flag check, it cannot throw. I add small readers as well: one for the current setting, one boolean that says whether listening is allowed, and a protected one for whether the receiver is really registered. Subclasses that show their own dialogs can then ask instead of guessing.

Recreation is the other gap the task names. If a screen switched listening off at runtime and the activity is recreated, the new instance starts from the field's initializer, 0. It silently listens again. I save `receiverState` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. I restore there rather than in `onCreate` deliberately. A subclass's own `onCreate` runs after `super.onCreate` and may reset the field to its static default. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored runtime choice wins and is applied by the sync in `onResume`. The restore reads with the current value as its default, so a bundle without the key changes nothing.

The `onResume` order matters slightly. I set `pageResumed` to true right after `super.onResume()` and then sync, which matches where registration happened before. `handlePendingHome()` and `StatService.onResume(this)` still follow in the same order. In `onPause`, the flag is cleared and the receiver unregistered right after `super.onPause()`, before `StatService.onPause(this)`, again where the old unregister sat. The app-lock flow, `currentState`, `pendingHome` and the service lookups are untouched. The header comment gains one sentence describing when the receiver is registered, and the field comment on `receiverState` is rewritten, because its warning about unbalanced pairs is no longer true.

Edge cases worth pinning down. If the setter is called twice with the same value in the foreground, it registers once, since the second call sees the flag already set. If it is called with 1 and then 0 in the foreground, it unregisters and then re-registers. If it is called with an odd value such as 5, that is treated as disabled, as before. Calling it after `onPause` but before `onDestroy` only stores the value. A subclass that calls `setReceiverState` from `onCreate` sees no registration until `onResume`, which is the same timing as before.

Tests should drive an activity through resume, a field change to 1, and pause. They should assert that no receiver remains registered, which the flag exposes. They should drive resume with 1, a change to 0 through the setter, and pause, and check that the receiver was registered in between and that no exception occurs. They should check that the setter in the foreground toggles registration immediately. Finally, they should recreate the activity after disabling listening and check that `receiverState` comes back as 1 and nothing is registered after the new `onResume`.

For callers, the visible differences are that a pause can no longer crash, that a paused or destroyed page no longer keeps the receiver, that there is a public way to change the setting that applies at once, and that a disabled setting survives recreation. Everything else keeps its current results.

@@ -6,6 +6,8 @@
  * UserService and a top activity present, switches back to STATE_ACTIVE and, if the app lock is
  * open, starts InputAppLockActivity for REQUEST_APP_LOCK. That screen's result either resets the
  * lock on RESULT_LOGOUT or sets a flag that opens the home screen on the next onResume.
+ * The close-system-dialogs receiver is registered only while the page is in the foreground and
+ * receiverState allows it; registration is tracked so that it is always undone exactly once.
  */
 package com.telvorix.base.activity;
 
@@ -38,6 +40,18 @@
 
 	public static final int STATE_IDLE = 0x0054;
 	public static final int STATE_ACTIVE = 0x0058;
+
+	/**
+	 * Value of receiverState that lets the page listen for the close-system-dialogs broadcast.
+	 */
+	public static final int RECEIVER_ENABLED = 0;
+	/**
+	 * Value of receiverState that keeps the page from listening; any value other than
+	 * RECEIVER_ENABLED has the same effect.
+	 */
+	public static final int RECEIVER_DISABLED = 1;
+
+	private static final String KEY_RECEIVER_STATE = "base_receiver_state";
 	/**
 	 * Static, so it is shared by every instance of this class and its subclasses; starting as
 	 * active means the first onStart skips the app-lock check.
@@ -48,10 +62,23 @@
 	protected boolean toastEnabled = true;// 是否可以显示toast提示
 
 	/**
-	 * onResume and onPause both test for 0, so the receiver is registered and unregistered in
-	 * pairs only while the value stays the same between those two calls.
-	 */
-	protected int receiverState = 0;// 0开启广播接收， 1不接受
+	 * RECEIVER_ENABLED lets the page listen while it is in the foreground; any other value keeps
+	 * it from listening. Prefer setReceiverState, which applies a change at once; a direct
+	 * assignment takes effect on the next onResume. onPause undoes whatever registration was
+	 * really made, so changing the value between the two calls can no longer unbalance them.
+	 * The value is kept across recreation of the activity.
+	 */
+	protected int receiverState = RECEIVER_ENABLED;// 0开启广播接收， 1不接受
+
+	/**
+	 * True only between a successful registerReceiver and the matching unregisterReceiver.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * True between onResume and onPause; the receiver is only ever registered in that window.
+	 */
+	private boolean pageResumed = false;
 
 	/**
 	 * Set when the lock screen returns RESULT_HOME_PENDING and consumed by handlePendingHome on
@@ -152,6 +179,65 @@
 	public void removeModule(String name) {
 		ensureService();
 		serviceRegistry.unregisterModule(name);
+	}
+
+	/**
+	 * Changes whether this page listens for the close-system-dialogs broadcast. While the page is
+	 * in the foreground the receiver is registered or unregistered immediately; otherwise the
+	 * value is stored and applied on the next onResume.
+	 */
+	public void setReceiverState(int state) {
+		receiverState = state;
+		syncCloseDialogReceiver();
+	}
+
+	public int getReceiverState() {
+		return receiverState;
+	}
+
+	/**
+	 * Whether the current setting allows listening; the page still only listens while resumed.
+	 */
+	public boolean isReceiverEnabled() {
+		return receiverState == RECEIVER_ENABLED;
+	}
+
+	/**
+	 * Whether the close-system-dialogs receiver is registered right now.
+	 */
+	protected boolean isCloseDialogReceiverRegistered() {
+		return receiverRegistered;
+	}
+
+	/**
+	 * Brings the registration in line with the setting: registered only while the page is resumed
+	 * and listening is enabled, unregistered in every other case.
+	 */
+	private void syncCloseDialogReceiver() {
+		if (pageResumed && isReceiverEnabled()) {
+			registerCloseDialogReceiver();
+		} else {
+			unregisterCloseDialogReceiver();
+		}
+	}
+
+	private void registerCloseDialogReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(closeDialogReceiver, new IntentFilter(
+					Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters only a receiver this page registered, so calling it twice or before any
+	 * registration does nothing.
+	 */
+	private void unregisterCloseDialogReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(closeDialogReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	public String getStringExtra2(String key) {
@@ -240,6 +326,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Normally already done in onPause; kept so a destroyed page never holds the receiver.
+		unregisterCloseDialogReceiver();
 		super.onDestroy();
 		ActivityStack.remove(this); // 从容器中移除
 		CroutonUtil.cancelAll();
@@ -248,23 +336,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (receiverState == 0) {
-			unregisterReceiver(closeDialogReceiver);
-		}
+		pageResumed = false;
+		// Undoes the registration actually made, whatever receiverState holds now.
+		unregisterCloseDialogReceiver();
 		StatService.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (receiverState == 0) {
-			registerReceiver(closeDialogReceiver, new IntentFilter(
-					Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		}
+		pageResumed = true;
+		syncCloseDialogReceiver();
 		// Runs on resume so that a home request from the lock-screen result takes effect once this
 		// activity is back in front.
 		handlePendingHome();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RECEIVER_STATE, receiverState);
+	}
+
+	/**
+	 * Restored here rather than in onCreate so that a runtime choice made before recreation wins
+	 * over a default a subclass sets in its own onCreate; onResume then applies it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			receiverState = savedInstanceState.getInt(KEY_RECEIVER_STATE,
+					receiverState);
+		}
 	}
 
 	@Override
